The subscription tests check only what the app shows and stores afterwards, never which requests actually reach the local server. The start-up test is named for fetching each subscription, yet nothing proves the failing one was requested at all. A row that kept its stored figures would look the same whether the refresh failed or never ran. An untrimmed import URL and an "Update subscription" click that quietly skips the network would also go unnoticed. The fake server should record the path of every request it receives, and each test should confirm that the expected fetches happened.

Today the local HttpServer in serve() answers every path with the base64 links and the subscription-userinfo header. It answers 500 for /bad, or for any path while code is 500, and it keeps no memory of what it was asked. Every assertion in the class works after the fact. It reads Ui.texts, a toast, or the contents of subs.json and nodes.json. Those results cannot tell a failed fetch apart from a fetch that never happened.

rowShowsHostNodesUsageAndExpiry shows the gap most clearly. Its comment says the "bad" path makes the start-up refresh fail, so the row keeps 512 of 2048 MB. If the app skipped the start-up refresh altogether, the row would show "Used 512.0 MB of 2.0 GB" and "25%" just the same, and the test would still pass. startupRefreshFetchesEachSubscriptionAndCountsFailures reads "1/2" on the home tab, which is closer to proof. Still, it never checks that /bad and /ok were the two paths requested.

The feature I want is a request log in the fake server. I add a paths list that the handler appends to, using ex.getRequestURI().getPath(), before it sends headers. The server's thread writes to it and the test thread reads it, the same split that made links and code volatile. So I make it a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Because the path is added before sendResponseHeaders, it is in the list before the app can see any response. Any later toast or text change is therefore a safe point to read it. JUnit 4 builds a fresh instance for each test, so the list starts empty every time with no reset in stop().

I considered asserting exact request counts, for example that the start-up refresh fetches each URL exactly once. I cannot be sure the app never retries, and pinning that would turn a sharper test into a brittle one. Membership checks, plus clearing the list before an action, pin what matters: this action caused a request to this path.

Now the cases. In rowShows the assertions run right after openSubs, and the failed refresh may not have finished by then. A plain assertTrue on paths could race, so I wait with Store.until(() -> paths.contains("/bad")). That is the same helper the file already uses for toasts and initialization. In the start-up test the "1/2" status means both fetches have finished, so after it I assert that both "/ok" and "/bad" are in paths.

In addSubscriptionFromUrl I clear the list before the empty Import. I then assert it stays empty next to the existing no-toast check, so an empty field fetches nothing. After "HTTP 500" the last recorded path must be "/bad". After the padded " http://sub.example.com/ok " import and the "已添加 2 个节点" toast, the last path must be "/ok". Under the present lines, an app that sent the untrimmed text would only be caught by the stored-JSON check. With the log, the request itself is checked.

In refreshOneSubscription I clear paths before each "Update subscription" click and assert "/ok" was requested once the toast appears. On the first click the toast is "更新成功 · 3 节点". On the second, with code at 500, it is "HTTP 500". The second check matters most. That refresh runs after subs.json on disk has been replaced with "[]", and the test then expects nodeCount 3 back in the file. Seeing "/ok" in the log shows the app still fetched the subscription it holds in memory instead of giving up.

No existing assertion is dropped or loosened, and the server's replies are unchanged: the same body, header and status rules. I also mend the class comment so it says the server records the path of each request it receives. The only new code is the list and its import, the one-line append in the handler, the clear calls, and the added assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the subscriptions tab against a local HTTP server that answers each request with the links
- * field, base64 encoded, plus a subscription-userinfo header. Before each test the server starts
+ * field, base64 encoded, plus a subscription-userinfo header, and records the path of each request
+ * so tests can check what the app actually fetched. Before each test the server starts
  * on a free port and the mobilecore.hosts property maps sub.example.com to it; after each test the
  * server stops and the property is cleared. Each test writes subs.json, launches the app, waits
  * for its start-up refresh through openSubs, then reads the tab's texts and the stored files.
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +49,18 @@
      * while the test thread changes them.
      */
     private volatile int code = 200;
+    /**
+     * The path of every request the server has received, in arrival order. The server's thread adds
+     * to it before answering, so once the app shows a result the request is already listed.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 picks a free local port, which then goes into the host mapping below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             // The body is sent even with a 500 status.
             byte[] body = Base64.getEncoder().encode(links.getBytes(StandardCharsets.UTF_8));
             // Used traffic is upload plus download: 1048576 + 1048576 bytes gives 2.0 MB of a
@@ -109,6 +117,8 @@
             for (String s : new String[]{"My s1", "sub.example.com", "3 nodes", "Updated 10:00", "Used 512.0 MB of 2.0 GB", "25%", "Expires 2026-01-01"}) {
                 assertTrue(s + " in " + t, t.contains(s));
             }
+            // The stored figures remain because the refresh failed, not because it never ran.
+            Store.until(() -> paths.contains("/bad"));
         }
     }
 
@@ -124,6 +134,8 @@
             Ui.click(c.get(), "Home");
             Ui.idle(1000);
             assertTrue(Ui.texts(c.get()).toString(), Ui.texts(c.get()).contains("启动自动更新订阅完成 · 1/2"));
+            // Both subscriptions were actually requested at start-up.
+            assertTrue(paths.toString(), paths.contains("/ok") && paths.contains("/bad"));
         }
     }
 
@@ -131,17 +143,21 @@
     public void addSubscriptionFromUrl() throws Exception {
         try (ActivityController<MainActivity> c = openSubs()) {
             MainActivity a = c.get();
-            // Import with an empty field shows no toast.
+            // Import with an empty field shows no toast and fetches nothing.
+            paths.clear();
             Ui.click(a, "Import");
             assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(paths.toString(), paths.isEmpty());
             Ui.type(a, "Subscription URL", "http://sub.example.com/bad");
             Ui.click(a, "Import");
             // A failed fetch reports its HTTP status, and the URL is not stored.
             toast("HTTP 500");
+            assertEquals("/bad", paths.get(paths.size() - 1));
             // The padded URL is trimmed before fetching; the stored JSON escapes its slashes.
             Ui.type(a, "http://sub.example.com/bad", " http://sub.example.com/ok ");
             Ui.click(a, "Import");
             toast("已添加 2 个节点");
+            assertEquals("/ok", paths.get(paths.size() - 1));
             Ui.idle();
             List<String> t = Ui.texts(a);
             assertTrue(t.toString(), t.contains("sub.example.com") && t.contains("2 nodes") && t.contains("Used 2.0 MB of 10.0 MB"));
@@ -161,8 +177,10 @@
             MainActivity a = c.get();
             // Adds a third link to what the server serves, so the refresh reports 3 nodes.
             links = TWO + "ss://YWVzLTEyOC1nY206cHc@us.example.com:8388#US%2001\n";
+            paths.clear();
             Ui.click(a, "Update subscription");
             toast("更新成功 · 3 节点");
+            assertTrue(paths.toString(), paths.contains("/ok"));
             Ui.idle();
             assertTrue(Ui.texts(a).toString(), Ui.texts(a).contains("3 nodes"));
             assertTrue(Store.read(app, "nodes.json").contains("US 01"));
@@ -171,8 +189,11 @@
             // among the nodes.
             code = 500;
             Store.write(app, "subs.json", "[]");
+            paths.clear();
             Ui.click(a, "Update subscription");
             toast("HTTP 500");
+            // The refresh still requested the subscription the app holds, despite the wiped file.
+            assertTrue(paths.toString(), paths.contains("/ok"));
             assertTrue(Store.read(app, "subs.json").contains("\"nodeCount\": 3"));
             assertTrue(Store.read(app, "nodes.json").contains("US 01"));
         }
